In the prolog processing instruction dialog, clearing the list selection (for example by Ctrl-clicking the selected entry) blanks the fields but leaves the dialog treating that entry as the one being edited. The next selection or OK then writes the blank text back, so its data is silently lost. Loading a list while an earlier entry is still remembered carries the same risk. Deselecting should keep the entry's values, including unsaved edits, and loading a list should never alter entries. While nothing is selected, the target and data fields should be blank and disabled, because text typed there belongs to no entry.

The selection listener treats an empty selection as a display matter only. It calls clearAll, which blanks targetF and dataF, and leaves currentPIInfo pointing at the entry that was shown a moment ago. The other branch calls preserveCurrentValues first and resyncCurrent second, and its comment says the first call saves the fields into the previously shown PI. That is right only while the fields still hold that PI's text. After a deselection they hold nothing, yet the reference says they belong to the old entry.

Take a list with foo, whose data is x, and bar, whose data is y. foo is selected, the user Ctrl-clicks it to deselect it, then clicks bar. Today the first event blanks both fields and keeps currentPIInfo on foo. The second event saves the blank fields into foo, so its data goes from x to the empty string, and then bar is loaded. Whether the target is blanked too depends on how preserveCurrentValues treats an empty target, which I still have to check, but the lost data is bad enough. If the user had changed x to z before deselecting, z is gone as well.

With the listener saving and resynchronising for every settled event, the deselection stores x, or z if it was edited, into foo while the fields still show it. resyncCurrent then finds no selection, sets currentPIInfo to null and blanks the fields. Clicking bar afterwards has no remembered entry to save into, so foo keeps its value and bar loads with y. The order of the two calls matters just as much for an empty selection as for a changed one, so one path for both is simpler than a special branch.

I could instead set currentPIInfo to null beside clearAll in the empty branch. That would stop the blank overwrite, but it would still discard z, although moving directly from foo to bar keeps it. Deselecting is not a cancel, so I prefer that both ways of leaving an entry save it. Forbidding deselection altogether would need a custom selection model and would not help when the list is emptied by other means.

Loading a list needs its own care. The field's comment says the reference is dropped on OK and Cancel, so a dialog closed some other way, such as from the title bar, probably still remembers an entry. setPrologPIList begins by removing all elements, which empties the selection. With the new listener alone, that would save leftover field text into the old object, and the caller may well be passing that same object in again. Clearing currentPIInfo before the removal means the save has no target, so loading only reads the entries. For foo with data x and an abandoned z in the field, reloading foo shows x.

Once a deselection really leaves no current entry, enabled fields would mislead: a user could type into them and the text would go nowhere. resyncCurrent is the place that knows whether there is an entry, so it should set the enabled state of both fields together with their contents. Its null branch can use clearAll, which leaves the same empty text as the two setText calls there now. The constructor should call it once too, so that a dialog with no list loaded starts in the same state.

Adding and deleting entries also move the selection. A deletion probably passes through the empty state briefly; saving into the entry being deleted is harmless, and selecting another one enables the fields again. Deleting the last entry should leave the fields disabled.

A test should select foo, edit its data to z, clear the selection, and check that foo holds z and that both fields are empty and disabled. It should then select bar and check that foo still holds z, that bar holds y and that the fields are enabled. A second test should load a list, type into the data field, load the same objects again and check that their data is untouched. An empty vector should leave the fields disabled.

@@ -105,8 +105,9 @@
   /**
    * The PIInfo whose values the right-hand fields were last loaded from. preserveCurrentValues
    * writes to this one, not to whatever is selected now, so it still names the previous PI when
-   * the selection listener runs; that is what lets edits be saved before switching. It is set to
-   * null on OK and Cancel.
+   * the selection listener runs; that is what lets edits be saved before switching. It is null
+   * whenever the fields belong to no PI: after OK and Cancel, while nothing is selected, and
+   * while a new list is being loaded.
    */
   PIInfo currentPIInfo;
 
@@ -216,16 +217,12 @@
         if (e.getValueIsAdjusting())
           return;
 
-        JList theList = (JList) e.getSource();
-        if (theList.isSelectionEmpty()) {
-          clearAll();
-        } else {
-          // Saves the fields into the previously shown PI before loading the new selection; if the
-          // two calls were swapped, the old PI's edits would be overwritten by the new PI's
-          // values.
-          preserveCurrentValues();
-          resyncCurrent();
-        }
+        // Saves the fields into the previously shown PI before loading the new selection; if the
+        // two calls were swapped, the old PI's edits would be overwritten by the new PI's
+        // values. An empty selection takes the same path: the old PI keeps its edits, and is then
+        // forgotten, so the blanked fields are never written back to it.
+        preserveCurrentValues();
+        resyncCurrent();
       }
     });
 
@@ -357,9 +354,15 @@
   /**
    * Every element of pis must be a PIInfo, or the cast throws. With two PIs, both are listed, the
    * first is selected and its values fill the fields. With an empty vector, resyncCurrent sets
-   * currentPIInfo to null and blanks the fields.
+   * currentPIInfo to null, and blanks and disables the fields. Text left in the fields from an
+   * earlier list is dropped, so loading never changes a PIInfo.
    */
   public void setPrologPIList(Vector pis) {
+    // 0. Forget the PI shown before. Emptying the model below clears the selection, and the
+    // selection listener would otherwise save the old field text into that PI, which may also be
+    // an element of pis.
+    currentPIInfo = null;
+
     // 1. Clear & add the vector to the list model
     ent_listmodel.removeAllElements();
     for (int i = 0; i < pis.size(); i++) {
@@ -495,14 +498,19 @@
   }
 
   /** Synchronises the right GUI part with the currently selected PI, 
-   * or clears it if no PI is selected. */
+   * or clears and disables it if no PI is selected. */
   private void resyncCurrent() {
     // A null selection leaves currentPIInfo null, which makes later preserveCurrentValues calls do
     // nothing.
     currentPIInfo = getSelectedPI();
-    if (currentPIInfo == null) {
-      targetF.setText("");
-      dataF.setText("");
+
+    // Without a PI, typed text would belong to nothing and be lost, so typing is not allowed.
+    boolean hasPI = currentPIInfo != null;
+    targetF.setEnabled(hasPI);
+    dataF.setEnabled(hasPI);
+
+    if (!hasPI) {
+      clearAll();
     } else {
       targetF.setText(currentPIInfo.getTarget());
       dataF.setText(currentPIInfo.getData());
@@ -603,5 +611,8 @@
     setLocationRelativeTo(parent);
 
     setSize(new Dimension(400, 200));
+
+    // No list is loaded yet, so the fields start out blank and disabled.
+    resyncCurrent();
   }
 }
